The Companion on StatusVisitor prepares shared function objects, but callers can only get at some of them. The adapters for calendar, resource and extra values, and the default status factory, sit in private fields that nothing returns. The class comment still says callers fetch the shared functions through the accessors. Code that works with one of those kinds has to refer to the adapter class directly. Please make all of them available from Companion in the same way as the headers, network, generator and int ones, always handing out the same instance. The existing accessors, including the status factory one, must keep returning what they return today.

The class comment describes Companion as the holder of shared function objects and says that callers fetch these through the Companion accessors. That is only partly true today. CALENDAR_VISITOR and DEFAULT_STATUS_FACTORY are private static final fields holding singletons, yet going from the headers accessor straight to the network one, there is no accessor for the calendar adapter between them. The same happens between the generator and int accessors, where the resource and extra adapters would belong. So the work of holding these objects is done, but a caller has no typed way to ask for them.

The default factory is the most awkward case, because the comment on statusFactory() goes out of its way to say that the method does not return the StatusVisitor$Companion$StatusFactory kept in DEFAULT_STATUS_FACTORY. A reader learns that a second factory exists and that this is not how to get it, and then the trail ends. I want that comment to point somewhere useful.

The plain answer is one accessor per unexposed field, shaped exactly like its neighbours: a public final method on Companion that returns the field with its declared type. I name them after the fields, as the present ones are, so calendarVisitor(), resourceVisitor(), extraVisitor() and defaultStatusFactory() are what someone who already uses networkVisitor() would guess. I place each one where its kind falls in the field order, which keeps the accessor list easy to compare with the fields.

I considered loosening the fields from private to public. That would give callers two styles of access on one class and would tie them to the fields themselves. I also considered a single lookup that takes a value's class and returns the adapter. That loses the second type argument of TwoArgFunction, so every caller would need an unchecked cast, and it needs an answer for unknown classes. Neither fits a class whose accessors are already small and fully typed.

Making statusFactory() return the default factory is the one tempting shortcut I rule out. It returns STATUS_FACTORY, and its comment shows that the choice is deliberate. Callers who rely on the object from StatusNode.Companion must keep getting it, so the default factory gets a separate method and the two comments refer to each other.

Two examples make the difference concrete. With a Companion instance in hand, calendarVisitor() does not compile at present, since there is no such method; afterwards it returns the object in CALENDAR_VISITOR, which is StatusVisitor$Companion$CalendarVisitor.INSTANCE, typed as a TwoArgFunction over StatusVisitor, MaterialCalendar2 and UnitResult. Calling statusFactory() gives the object in STATUS_FACTORY both before and after, while defaultStatusFactory() gives StatusVisitor$Companion$StatusFactory.INSTANCE.

Initialization deserves a thought. The class comment notes that the fields are set in declaration order when Companion is initialized and that StatusNode.Companion.invoke() runs at that moment. I introduce no field and reorder none, so that sequence stays as it is. It does mean that asking for the default factory still triggers that invoke() call the first time, even though the returned object does not come from it. I say so in the accessor's comment, because someone might pick the default factory precisely to avoid touching StatusNode.

The field for the default factory is filled through a raw NoArgFunction cast, so the compiler does not verify that the factory yields a StatusVisitor. Exposing it hands that promise to callers. The singleton's name and its declared type suggest that it holds, but what its function produces still has to be checked before relying on it. The adapters are stored through raw TwoArgFunction casts in the same way, and each probably narrows its value argument itself. The class comment also needs to mention the default factory and to say that every shared function has an accessor, and a short remark above the adapter fields should keep the two lists from drifting apart again.

A test should pin down identity more than anything else. Each new accessor should return the very singleton it is meant to, compared with assertSame, and two calls should give the same object. statusFactory() should be compared across repeated calls too, and defaultStatusFactory() should be checked against the StatusFactory singleton so that the two cannot be swapped unnoticed. It is also worth invoking the calendar, resource and extra adapters with a recording visitor and confirming that only the matching visit method receives the value, since a mix-up between resource and extra is the likeliest slip here.

@@ -1,10 +1,11 @@
 /*
  * Declares one callback per kind of value a status visitor receives. It also provides a Companion
- * singleton that holds shared function objects: a factory taken from StatusNode.Companion and
- * singleton adapters that route a (visitor, value) pair to the matching visit method. Callers
- * fetch these through the Companion accessors, and since each accessor returns a static final
- * field, every caller gets the same instance. The fields are set in declaration order when
- * Companion is initialized, so StatusNode.Companion.invoke() runs at that moment.
+ * singleton that holds shared function objects: a factory taken from StatusNode.Companion, a
+ * default factory, and one singleton adapter per callback that routes a (visitor, value) pair to
+ * the matching visit method. Every one of them has its own Companion accessor, and since each
+ * accessor returns a static final field, every caller gets the same instance. The fields are set
+ * in declaration order when Companion is initialized, so StatusNode.Companion.invoke() runs at
+ * that moment.
  */
 package app;
 
@@ -46,6 +47,10 @@
          */
         private static final NoArgFunction<StatusVisitor> STATUS_FACTORY = (NoArgFunction<StatusVisitor>) (NoArgFunction) StatusNode.Companion.invoke();
         private static final NoArgFunction<StatusVisitor> DEFAULT_STATUS_FACTORY = (NoArgFunction) StatusVisitor$Companion$StatusFactory.INSTANCE;
+        /*
+         * Shared adapters, one per visit method. Each field is returned by the accessor of the
+         * same name further down, so a new visit method needs both a field and an accessor.
+         */
         private static final TwoArgFunction<StatusVisitor, LayoutDirection, UnitResult> HEADERS_VISITOR = (TwoArgFunction) StatusVisitor$Companion$HeadersVisitor.INSTANCE;
         private static final TwoArgFunction<StatusVisitor, MaterialCalendar2, UnitResult> CALENDAR_VISITOR = (TwoArgFunction) StatusVisitor$Companion$CalendarVisitor.INSTANCE;
         private static final TwoArgFunction<StatusVisitor, AsyncNetwork, UnitResult> NETWORK_VISITOR = (TwoArgFunction) StatusVisitor$Companion$NetworkVisitor.INSTANCE;
@@ -63,14 +68,32 @@
 
         /**
          * Returns the factory obtained from StatusNode.Companion, not the
-         * StatusVisitor$Companion$StatusFactory kept in DEFAULT_STATUS_FACTORY.
+         * StatusVisitor$Companion$StatusFactory kept in DEFAULT_STATUS_FACTORY. Use
+         * defaultStatusFactory() to get that one.
          */
         public final NoArgFunction<StatusVisitor> statusFactory() {
             return STATUS_FACTORY;
         }
 
+        /**
+         * Returns the StatusVisitor$Companion$StatusFactory singleton, whereas statusFactory()
+         * returns the factory obtained from StatusNode.Companion. Initializing Companion still
+         * runs StatusNode.Companion.invoke(), even if only this accessor is used.
+         */
+        public final NoArgFunction<StatusVisitor> defaultStatusFactory() {
+            return DEFAULT_STATUS_FACTORY;
+        }
+
         public final TwoArgFunction<StatusVisitor, LayoutDirection, UnitResult> headersVisitor() {
             return HEADERS_VISITOR;
+        }
+
+        /**
+         * Returns the shared adapter for visitCalendar. Its arguments are the visitor and the
+         * calendar to hand to it.
+         */
+        public final TwoArgFunction<StatusVisitor, MaterialCalendar2, UnitResult> calendarVisitor() {
+            return CALENDAR_VISITOR;
         }
 
         public final TwoArgFunction<StatusVisitor, AsyncNetwork, UnitResult> networkVisitor() {
@@ -81,6 +104,22 @@
             return GENERATOR_VISITOR;
         }
 
+        /**
+         * Returns the shared adapter for visitResource. Its arguments are the visitor and the
+         * resource to hand to it.
+         */
+        public final TwoArgFunction<StatusVisitor, ResourceSpec, UnitResult> resourceVisitor() {
+            return RESOURCE_VISITOR;
+        }
+
+        /**
+         * Returns the shared adapter for visitExtra. Its arguments are the visitor and the
+         * ViewConfiguration to hand to it.
+         */
+        public final TwoArgFunction<StatusVisitor, ViewConfiguration, UnitResult> extraVisitor() {
+            return EXTRA_VISITOR;
+        }
+
         public final TwoArgFunction<StatusVisitor, Integer, UnitResult> intVisitor() {
             return INT_VISITOR;
         }
